The message detail binding only hands out its text views, so every screen that shows a message has to set the title, time and status separately. It also has to decide for itself what to do when a message has no status. We want a single call that fills in a message's title, time and status. When the status is missing or empty, the status line should be hidden instead of left as a blank gap. A later message with a status must show it again, so the binding can be reused.

Today the class is a holder and nothing more. bind looks up tvTitle, tvTime, tvStatus and the divider, stores them in public final fields, and getRoot returns the ConstraintLayout. Code that shows a message has to reach into three fields and call setText on each. Nothing in the binding says what an absent status should look like. With TextView.setText, a null or empty status leaves tvStatus visible with no text. That blank line still takes up its place in the layout under the title and time. Each screen that cares has to repeat the same visibility check, and it is easy to forget to make the view visible again when a recycled or reused binding later gets a message that does have a status.

The job belongs in the binding. The binding is the one place that knows these three views make up one message. I will add a public setMessage method next to getRoot. It takes the title, time and status as nullable CharSequence values, so it accepts plain strings, spans or null. Title and time go straight to setText. Null and empty are normal for those two, and TextView already handles them. Only the status gets special treatment. TextUtils.isEmpty covers null and "" in one check, and the file already lives on the Android platform, so the new import of android.text.TextUtils adds no new dependency. I considered a separate show-or-hide method for the status. It would still leave callers to keep text and visibility in step by hand, which is the awkwardness I want to remove.

Edge cases matter most for reuse. If the status is empty, I clear the text as well as setting View.GONE, so an earlier status cannot show up if something later makes the view visible. If the status is non-empty, I set the text and then explicitly set View.VISIBLE. Without that, a binding that was once hidden would stay hidden forever. I leave the divider alone, because nothing here ties it to the status row. The fields stay public and final, so existing direct access keeps working unchanged. bind, inflate and the missing-id exception path are not touched.

Take a message with title "Welcome", time "10:42" and status "". With only the fields, setting those three texts leaves tvStatus visible and empty, so a blank row remains. With setMessage, tvStatus ends up with no text and visibility GONE. Calling setMessage again on the same binding with status "Read" sets the text to "Read" and brings the view back to VISIBLE. A null status behaves exactly like "".

A test should bind a small layout, call setMessage with an empty status, and assert that tvStatus is GONE and its text is empty. A second call with a non-empty status should leave the view VISIBLE with that text. The test should also check that title and time are passed through as given, including null, which TextView shows as empty text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views of a message in one call. A null or empty status hides tvStatus
+     * instead of leaving a blank line; any other status shows it again, so the same binding can
+     * be reused for another message.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence time,
+            @Nullable CharSequence status) {
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
